The map chooser popup can only hand the destination to one of its listed map apps. Someone who uses a different app has no way to take the address along. Long-pressing a map entry should copy the destination to the clipboard and confirm it, while taps work as before.

initData receives the destination as latitude, longitude and locationName, finishes by giving the cancel entry a handler that calls dismiss(), and returns this for chaining. Nothing there puts the destination anywhere a user could reuse it. If the wanted app is not among the entries, the address has to be retyped, although the popup already holds it.

A separate copy button would be easier to discover, but it needs a new view in the layout, and that is more than this small convenience calls for. A long press on the three map entries, gaode, baidu and tx, needs no new view. The listener returns true, so the long press is consumed and should not also start navigation. I leave cancel alone, because copying from it would be surprising. Registering the listeners just before return this keeps them with the other handlers, and initData still returns the same object, so chained calls such as setPopupGravity(...).showPopupWindow() keep working.

The place name is what people paste into a search box, so it is the preferred text. It can be blank, though, and an empty clipboard entry would be useless, so in that case I copy the coordinates. With 30.5, 114.3 and "Main Street 1", a long press copies nothing today and will copy "Main Street 1". With the same coordinates and an empty name it will copy "30.5,114.3". One caller builds the name with toString() on a nullable chain, so a missing address arrives as the text "null" and would be copied as such. That belongs in the caller, because this class cannot tell it from a real name.

The popup stays open after copying, so the user can still pick an entry or cancel. A test should pin down the clipboard text for a named and for a blank destination, that each of the three entries copies, and that a long press neither opens a map app nor dismisses the popup.

@@ -6,6 +6,8 @@
  */
 package com.prirevex.dream_field.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
 import com.prirevex.dream_field.R
@@ -45,7 +47,24 @@
         contentView.findViewById<TextView>(R.id.cancel).setClick {
             dismiss()
         }
+        // A long press on a map entry copies the destination instead of opening the app.
+        listOf(R.id.gaode, R.id.baidu, R.id.tx).forEach { id ->
+            contentView.findViewById<TextView>(id).setOnLongClickListener {
+                copyDestination()
+                true
+            }
+        }
         return this
+    }
+
+    /**
+     * Copies the place name, or "latitude,longitude" when the name is blank. The popup stays open.
+     */
+    private fun copyDestination() {
+        val text = locationName.ifBlank { "$latitude,$longitude" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("destination", text))
+        toast("目的地已复制")
     }
 
     /**
